A communication template carries a name and an SMS body, but it offers no way to find a template by its text. A screen that lets someone choose among many templates would have to write its own matching. Let callers give a list of templates and a typed query and get back those where every word of the query occurs in the name or the SMS body, ignoring case. Templates whose name alone covers the query come first; otherwise the given order stays. A blank query returns everything in order. The given list must not be altered, and existing behaviour stays as it is.

The class is a plain value holder. Its header comment says it keeps an id, a name, a channel, a recipient type and the SMS content as final fields, compares them by value and prints them. That suits carrying a template around, but two of those values, the name and the body inside the content, are text that a person reads when choosing what to send. Nothing in the description helps with that choice: the only comparison it offers is equality over whole fields, which is no use to someone who remembers two words of a message.

I know that the name and the channel are read by the SMS settings binding, that the contacts list binding keeps a template in a field, and that a send-SMS observer receives one. So a template does get picked and used somewhere in the interface, and the picking probably happens over a list that came from the server. If each screen writes its own filter, the screens will soon disagree on whether the body counts, whether case matters and what comes first. The rule belongs next to the data it reads, so I put it here as a static method that takes the list and the query.

Take a query of "REMINDER visit" and three templates in this order. The first is named "Follow-up" with the body "Thank you for the visit, a reminder follows". The second is named "Reschedule" with the body "Your visit has moved". The third is named "Visit reminder" with the body "Your inspection is tomorrow". Today the best a caller gets from the class is the raw name, and comparing that with the query is false for all three, even the third, because both the case and the word order differ. With the new method the query becomes the words "reminder" and "visit". The third template has both in its name, the first has both only in its body, and the second lacks "reminder" altogether. The result is "Visit reminder" followed by "Follow-up".

Matching each word separately, instead of looking for the query as one phrase, is what makes that example work. A word may be found in the name while another is found only in the body, and the template still counts, but then it goes to the second group. For instance, "follow-up visit" finds the first template, since "follow-up" is in its name and "visit" is in its body. Words are matched as substrings, so a half-typed "remin" already narrows the list, which is what a search box needs as someone types.

I leave the channel and the recipient type out of the search on purpose. They look like codes set by the server and not text that a person wrote, so a query such as "sms" would probably hit every template through its channel and tell the user nothing. Narrowing by either field is an exact comparison that a caller can make on the public fields already. The id is left out for a similar reason: a stray digit in the query should not bring up a template by accident.

For the order I considered a comparator and a sort, but there are only two groups, and each has to keep the order it arrived in. Two lists filled in one pass and then joined give exactly that, with no score to explain. A small set of named match levels keeps the per-template decision separate from the collecting loop: not found, found with the help of the body, or found in the name alone. Lower-casing goes through Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one and miss a plain "i" in a template.

A blank query should mean no filter, so after trimming an empty string I return a fresh copy of the whole list. Every path returns a new list, which means a caller can change the result without touching its source, and the list passed in is only read. A null query fails at once with a NullPointerException; I prefer that to guessing whether it means all or nothing. A template with a null name, content or body would also fail during a non-blank search. The constructor assigns its arguments as they come, so it will not catch that earlier, but the header comment describes a hash over the same strings and the body, so these are probably always set.

The body is handed to the lower-casing helper as a String. The content class is defined elsewhere, but the header speaks of the body as the last thing hashed after the four strings, and an SMS text is almost surely a String, so I rely on that. The constructor, the fields and the printed form need no change, so the response mapper that builds templates is unaffected. The header comment should mention the search, since it is meant to sum up the class.

A test should pin down the three-template example, including that the name match moves ahead of a template that stood before it. It should also check that two name matches keep their given order, that a query with one unknown word returns an empty list, and that a query of only spaces returns all templates in order but in a different list object. Extra spaces between and around words should make no difference. One more case should confirm that the source list has the same elements in the same order after a search.

@@ -1,14 +1,23 @@
 /*
  * Holds a communication template's id, name, channel, recipient type and SMS content as final
  * fields compared by value. equals compares all five fields. hashCode chains the four strings and
- * then the content's body, and toString prints the fields in declaration order.
+ * then the content's body, and toString prints the fields in declaration order. search picks the
+ * templates whose name or SMS body holds the words of a query.
  */
 package app.model;
 
 import android.support.v4.media.b_2;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InspectionCommunicationTemplate {
+
+    // Where the words of a search query were found in a template.
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_WITH_BODY = 1;
+    private static final int MATCH_IN_NAME = 2;
 
     public final String communicationTemplateId;
 
@@ -29,6 +38,31 @@
         this.channel = channel;
         this.recipientType = recipientType;
         this.content = smsCommunicationTemplateContent;
+    }
+
+    /**
+     * Returns a new list of the templates where every word of the query occurs in the name or the
+     * SMS body, ignoring case. Those with all the words in the name come first, and the given
+     * order is kept otherwise. A blank query returns every template.
+     */
+    public static List<InspectionCommunicationTemplate> search(List<InspectionCommunicationTemplate> templates, String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>(templates);
+        }
+        String[] words = foldCase(trimmed).split("\\s+");
+        List<InspectionCommunicationTemplate> found = new ArrayList<>();
+        List<InspectionCommunicationTemplate> foundWithBody = new ArrayList<>();
+        for (InspectionCommunicationTemplate template : templates) {
+            int match = template.matchWords(words);
+            if (match == MATCH_IN_NAME) {
+                found.add(template);
+            } else if (match == MATCH_WITH_BODY) {
+                foundWithBody.add(template);
+            }
+        }
+        found.addAll(foundWithBody);
+        return found;
     }
 
     @Override
@@ -83,4 +117,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // The words must already have gone through foldCase.
+    private int matchWords(String[] words) {
+        String foldedName = foldCase(this.name);
+        String foldedBody = foldCase(this.content.body);
+        int match = MATCH_IN_NAME;
+        for (String word : words) {
+            if (foldedName.contains(word)) {
+                continue;
+            }
+            if (!foldedBody.contains(word)) {
+                return NO_MATCH;
+            }
+            match = MATCH_WITH_BODY;
+        }
+        return match;
+    }
+
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
